When a group has no request types in the local database, the request-type spinner still appears, holding only its "nothing chosen" placeholder. The same happens one level down: a request type without sub-services shows a sub-service spinner with nothing in it but the placeholder, and that spinner also appears while no request type is chosen at all. The user is left at a dead end with no explanation. A level that has nothing to offer should stay hidden, and the user should get a short message saying that no services are available there.

Today the group handler always makes `servicesSpinnerLayout` visible once it has rebuilt the request-type lists. It does this even when the query on `request_type_coding` returns no rows. In that case the loop never runs, `list` stays empty, and `requestTypeLabels` and `requestTypeValues` each hold a single entry, the placeholder label and the value "0". The spinner is shown, but its one choice is exactly the value the other handlers treat as "nothing chosen". There is nothing the user can do there, and nothing tells them why.

The request-type handler has the same gap, and it is a little worse. Its last statement sets `subServicesSpinnerLayout` to VISIBLE without any condition, and the comment above it says so openly. That covers two distinct situations. In the first, the picked request type simply has no sub-services, and `getSubRequestTypes` returns an empty list. In the second, the selection is the "0" placeholder itself, so the lookup is skipped on purpose. In both, the user sees a sub-service spinner that can only ever yield "0", and `SubRequestTypeSpinnerPicked` will never open the guide from it.

The second situation also works against the group handler's own intent. The group handler hides the sub-service layout and says in a comment that the level stays hidden until a request type is picked. But before that it installs a new adapter on `requestTypeSpinner`. The spinner then probably reports position 0 through `onItemSelected`, which lands in `RequestTypeSpinnerPicked` with "0", and that handler turns the sub-service layout back on. So the "hidden until picked" promise probably does not hold in practice.

The fix is to let visibility follow whether a level actually has something to pick. It should not just follow whether the level above it was touched. For the group level I use `list.isEmpty()`, since that list is the exact result of the query. For the sub-service level I look at `subRequestTypeValues` after the loop: index 0 is always the "0" entry, so a size greater than one means at least one real sub-service was appended. That avoids keeping a separate counter or calling `getSubRequestTypes` a second time.

For telling the user, a short `Toast` fits. It needs no layout change in the activity and does not block the screen, and the listener already works from `activity.getBaseContext()` for its adapters and intents. I add one small private helper so both levels show the message the same way, plus two message constants written as Arabic escapes, matching how the placeholder labels are written. A dialog or an inline empty-state view would need new views in the activity layout. A disabled spinner would still look like a choice is possible.

There is one edge case at the group level. If the activity's group list starts with its own "0" placeholder, selecting it at startup would run a query that matches nothing and pop a message before the user has done anything. I don't know for certain that `requestGroupValues` follows that convention, but it probably does, given how the lower lists are built. So the group-level message is skipped when `group` is "0"; the request-type layout is still hidden in that case. The sub-service level needs no such guard, because the "0" request type gets its own branch that hides the layout quietly.

So the request-type handler ends in three branches. A "0" selection hides the sub-service layout with no message. A selection that produced more than one value shows the layout. Anything else, meaning a real request type with no sub-services, hides the layout and shows the message. A null `selectedRequestType` falls through to the last two branches as before. The existing `"0".equals` check already treats null as not "0", and the lookup behaviour for it does not change.

In the group handler, the existing "show if GONE" block becomes the `else` of the new empty check. The hiding of the sub-service layout right after it stays as it is, and is still correct for both outcomes. The adapter is still installed in every case, so labels, values and spinner positions stay lined up. The comment about zero rows needs rewording because it claimed the spinner simply shows the "0" entry; now the entry is there but its layout is hidden. The header comment of the file also gains a sentence about empty levels, and the old "shown even when" comment at the end of the request-type handler goes away because it becomes false.

Here is one example. A group whose id is "5" matches no rows. Today the lists become a single placeholder label with the value "0", and `servicesSpinnerLayout` is VISIBLE. With the new lines the lists are the same, but the layout is set to GONE, the sub-service layout is GONE too, and the no-services message appears. For a group that returns two request types, nothing changes. The lists hold three entries each, and the layout is shown as before.

A second example is a request type "12" for which `getSubRequestTypes` returns an empty list. Today `subRequestTypeValues` is just "0" and the sub-service layout is VISIBLE. With the new lines the size is 1, so the layout becomes GONE and the no-sub-services message is shown. Picking position 0 on the request-type spinner gives "0". Today that shows the empty sub-service layout; with the new lines it hides it, with no message.

Callers are unaffected. The activity builds the three listeners with modes 0, 1 and 2, and the constructor, the mode values and the public fields stay the same. `SubRequestTypeSpinnerPicked` is untouched. When its layout is hidden, its spinner still holds only "0", so it will not start the guide activity. The intent extras are unchanged.

A test should pin down three things. First, an empty group result leaves both lower layouts GONE and shows one message, while a "0" group shows none. Second, a request type with no sub-services leaves the sub-service layout GONE and shows a message. Third, a "0" request-type selection hides that layout silently, and a request type with sub-services still shows it. It is also worth checking that the lists keep their leading "0" entry in every case, so spinner positions still map onto the value lists.

@@ -4,7 +4,8 @@
  * layouts. Picking a group rebuilds the request-type list from the local database and hides the
  * sub-service level. Picking a request type rebuilds the sub-service list. Picking a sub-service
  * opens ServiceGuideShowActivity with the chosen ids and names. The value "0" at index 0 of each
- * lower list marks that nothing is chosen and blocks the next step.
+ * lower list marks that nothing is chosen and blocks the next step. A lower level whose lookup
+ * returns nothing stays hidden, and a short message tells the user that nothing is available there.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.database.TrafficDatabaseHelper;
 import app.model.NamePair;
@@ -43,6 +45,13 @@
      */
     private static final int MODE_GROUP = 0;
     private static final int MODE_REQUEST_TYPE = 1;
+
+    /** Shown when the selected group has no request types. */
+    private static final String NO_REQUEST_TYPES_MESSAGE =
+            "\u0644\u0627 \u062a\u0648\u062c\u062f \u062e\u062f\u0645\u0627\u062a \u0644\u0647\u0630\u0647 \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629";
+    /** Shown when the selected request type has no sub-services. */
+    private static final String NO_SUB_REQUEST_TYPES_MESSAGE =
+            "\u0644\u0627 \u062a\u0648\u062c\u062f \u062e\u062f\u0645\u0627\u062a \u0641\u0631\u0639\u064a\u0629 \u0644\u0647\u0630\u0647 \u0627\u0644\u062e\u062f\u0645\u0629";
 
     public final int mode;
     public final TrafficRules activity;
@@ -108,8 +117,8 @@
         String groupColumn = dbHelper.columnRequestGroupId;
         Cursor cursor = db.rawQuery(builder.append(groupColumn).append(" = ?  ").toString(),
                 new String[]{String.valueOf(group)});
-        // With zero rows moveToFirst is false, so the list stays empty and the spinner shows only
-        // the "0" entry.
+        // With zero rows moveToFirst is false, so the list stays empty; the spinner then holds only
+        // the "0" entry and its layout is hidden below.
         if (cursor.moveToFirst()) {
             do {
                 String idColumn = dbHelper.columnRequestTypeId;
@@ -148,7 +157,17 @@
         // index in requestTypeValues.
         activity.requestTypeSpinner.setAdapter(adapter);
 
-        if (activity.servicesSpinnerLayout.getVisibility() == View.GONE) {
+        if (list.isEmpty()) {
+            // Nothing can be picked at the request-type level, so it is hidden instead of showing a
+            // spinner that holds only the "0" entry. The "0" group counts as no choice and gets no
+            // message.
+            if (activity.servicesSpinnerLayout.getVisibility() == View.VISIBLE) {
+                activity.servicesSpinnerLayout.setVisibility(View.GONE);
+            }
+            if (!"0".equals(group)) {
+                showEmptyLevelMessage(NO_REQUEST_TYPES_MESSAGE);
+            }
+        } else if (activity.servicesSpinnerLayout.getVisibility() == View.GONE) {
             activity.servicesSpinnerLayout.setVisibility(View.VISIBLE);
         }
         // The sub-service list now holds only its "0" entry, so that level is hidden until a
@@ -184,8 +203,26 @@
                 android.R.layout.simple_spinner_item,
                 activity.subRequestTypeLabels);
         activity.subRequestTypeSpinner.setAdapter(adapter);
-        // The layout is shown even when the list holds only the "0" entry.
-        activity.subServicesSpinnerLayout.setVisibility(View.VISIBLE);
+        if ("0".equals(activity.selectedRequestType)) {
+            // No request type is chosen, so the sub-service level stays hidden; this also keeps it
+            // hidden when the spinner reports position 0 after receiving a new adapter.
+            activity.subServicesSpinnerLayout.setVisibility(View.GONE);
+        } else if (activity.subRequestTypeValues.size() > 1) {
+            // Index 0 is the "0" entry, so more than one entry means at least one sub-service.
+            activity.subServicesSpinnerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The request type has no sub-services: hide the level and say so instead of showing a
+            // spinner that holds only the "0" entry.
+            activity.subServicesSpinnerLayout.setVisibility(View.GONE);
+            showEmptyLevelMessage(NO_SUB_REQUEST_TYPES_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the level just reached offers nothing to pick.
+     */
+    private void showEmptyLevelMessage(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void SubRequestTypeSpinnerPicked(int position) {
